The branch loader can leave the page in a bad state. With no district picked (index 0) and districts loaded, it fails before any request is sent; it should ask for the unfiltered list instead. An answer that turns out unreadable partway has already emptied or half filled the page's branches and names, with no refresh. And if the user picks another district while a request is under way, the late answer still lands on the page. The page's branches and names should change only for a complete answer that belongs to the district still selected.

The loader does two jobs in one stretch of code: it decides what to ask for, and it writes what comes back into the page. Both have holes, and they share a cause. The code works directly on the page's live state, reading the selected index several times and filling the lists while it is still reading the answer.

The request side first. The guard checks that the districts are not null and that their size is at least the index, then reads the element at index minus one. The index is 1-based, so 0 most naturally means that nothing is chosen. With three districts and index 0, the guard holds, because 3 is at least 0, and the lookup becomes get(-1). That throws, and it happens ahead of the try block, so nothing in run() catches it. With a lower bound of 1, index 0 goes out without parentId, which is already what happens for null districts or an index beyond the list. Index 2 still reads get(1).post as it does today.

The index is also fetched from the page once for the bounds check and again for the lookup. The selection probably changes on the UI thread while this runs on a worker, so the two reads can differ. I read it once into a local and build the parameters from that value. The same local then serves later as the record of which district the request was for.

On the answer side, setBranches puts an empty list on the page as soon as the response string arrives, before any of it is parsed. If the JSON has no result array, the page loses its branches and the handler is never told. If result holds two proper objects and then a plain string, the cast fails on the third entry: the page has two branches, two more names and no message 1. Collecting into local lists and handing them over after the loop means that both inputs leave the page as it was. A request that throws already leaves the old branches in place, so an unreadable answer now behaves the same way.

I considered skipping malformed entries instead, which would rescue the two good ones in that example. But then the user sees a shortened list that looks complete, and nothing tells them otherwise. Treating the answer as all or nothing is easier to reason about and keeps the existing habit of printing the exception and sending nothing.

The third hole is the late answer. Suppose the user picks district 1, then district 2, and the answer for 2 arrives first. Today the answer for 1 then replaces the branches, while its names are appended after those of 2, so positions in the two lists no longer correspond. After parsing, I compare the page's current index with the one the request was built from and return quietly if they differ. In this example the answer for 1 is dropped and the lists keep what district 2 brought. Cancelling the older request would be the other route, but this task holds no handle on other loads, whereas the comparison needs nothing beyond the index.

Dropping an answer is only right if choosing another district starts a load of its own. That is probably how the page works, but it has to be checked, because otherwise a dropped answer would leave the page waiting. A small window also remains between the comparison and the hand-over, since both run on the worker. It is far shorter than a network request, and closing it would mean moving the hand-over to another thread, which I leave alone.

I deliberately keep appending to the names instead of clearing them. The 1-based index suggests that the page's selection lists carry a leading entry, and the names may have one too, so wiping them here could remove something the page put there. It follows that two completed loads for the same district still append their names twice unless the page resets them in between. The comment about this stays with the hand-over, and the header comment has to say that failed and outdated answers leave the lists alone.

Tests should pin down the parameters for index 0, 2 and one past the end, with parentId present only for 2. They should also cover an answer without result and one with a bad third entry, both leaving branches and names untouched and sending no message. Last, an index that changes during the request should send nothing, while an unchanged one fills both lists in answer order and sends message 1 once.

@@ -2,7 +2,8 @@
  * Fetches the list from branchListUrl, narrowed by the selected district's post when one is
  * chosen. It fills the page's branch items and branch names, then sends message 1 so
  * TrialPageHandler refreshes its adapters. Exceptions are only printed, so a failed request sends
- * no message at all.
+ * no message at all and leaves the page's lists alone; so does an answer for a district that is no
+ * longer the selected one.
  */
 package com.evtanix.optimize;
 
@@ -38,18 +39,17 @@
         // message 1 refreshes the lists
         msg.what = 1;
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Read once, so that the request and the later check on its answer are about the same
+        // district.
+        int district = JDZFxntyksqXiNan.getDistrictIndex(page);
+        List<NameValuePair> params = buildParams(district);
 
-        // The district index is 1-based, so index 2 reads districts.get(1).post; with null
-        // districts or an index beyond the list size, the request goes out without parentId.
-        if (JDZFxntyksqXiNan.getDistricts(page) != null && JDZFxntyksqXiNan.getDistricts(page).size() >= JDZFxntyksqXiNan.getDistrictIndex(page)) {
-            params.add(new BasicNameValuePair("parentId", JDZFxntyksqXiNan.getDistricts(page).get(JDZFxntyksqXiNan.getDistrictIndex(page) - 1).post));
-        }
         try {
             String response = HttpClientUtil.getString(ExceptionHandler.branchListUrl, params, 1);
-            // The branch list is replaced only after the request returns, while branch names are
-            // appended to without being cleared here.
-            JDZFxntyksqXiNan.setBranches(page, new ArrayList<BranchItem>());
+            // Collected here first, so that an answer that cannot be read to its end leaves the
+            // page's lists as they were.
+            ArrayList<BranchItem> branches = new ArrayList<BranchItem>();
+            ArrayList<String> names = new ArrayList<String>();
 
             JSONArray array = new JSONObject(response).getJSONArray("result");
 
@@ -59,10 +59,20 @@
                         jo.optString("name"), jo.optString("city"),
                         jo.optString("province"), jo.optString("rid"));
 
-                String name = jo.optString("name");
-                JDZFxntyksqXiNan.getBranchNames(page).add(name);
-                JDZFxntyksqXiNan.getBranches(page).add(item);
+                names.add(jo.optString("name"));
+                branches.add(item);
             }
+
+            // Another district was chosen while this request was under way, so the answer is
+            // out of date.
+            if (JDZFxntyksqXiNan.getDistrictIndex(page) != district) {
+                return;
+            }
+
+            // The branch list is replaced, while branch names are appended to without being
+            // cleared here.
+            JDZFxntyksqXiNan.setBranches(page, branches);
+            JDZFxntyksqXiNan.getBranchNames(page).addAll(names);
 
             JDZFxntyksqXiNan.getHandler(page).sendMessage(msg);
 
@@ -71,4 +81,18 @@
         }
 
     }
+
+    /**
+     * The district index is 1-based, so index 2 reads districts.get(1).post; with an index below
+     * 1, null districts or an index beyond the list size, the request goes out without parentId.
+     */
+    private List<NameValuePair> buildParams(int district) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        if (district >= 1 && JDZFxntyksqXiNan.getDistricts(page) != null
+                && JDZFxntyksqXiNan.getDistricts(page).size() >= district) {
+            params.add(new BasicNameValuePair("parentId", JDZFxntyksqXiNan.getDistricts(page).get(district - 1).post));
+        }
+        return params;
+    }
 }
